The referral screen lets the user open the invited-friends list, the withdrawal and reward details, and the cash-out page before the balance has loaded. If the first request fails, or the user taps too soon, those screens get the placeholder amounts ("0" and "0.00"). Cash-out then uses 0.00 as its limit. A failed first load also stays failed until the app is reopened. Those screens should not open on placeholder amounts. The user should be told the balance is still loading, and a failed load should be retried rather than left stuck.

The activity keeps four strings, total_money, withDrawAble_money, hasWithDraw_money and wait_withDraw_money. They start as "0" and "0.00" and are overwritten only in the success branch of onGetBasicMoneyStart. The open helper copies all four into an intent for MyInvitedActivity, WithDrawDetaiActivity, reward_Detail_Activity and cash_Now_Activity, whatever their current values are. Its own doc comment admits the target may see "the initial defaults". The comment in onCreate says the same thing: a button tapped before the first response passes those defaults on.

Two paths lead there. The first is simply tapping before the response arrives. The second is worse. When the server answers with getSucceed() != 1, or onAccessTokenError fires, the fields stay at the defaults and nothing ever asks again. onRestart reloads only when the "basic_money" preference is exactly "1", and the screen that sets that flag is the withdrawal flow, which the user cannot use sensibly without a real balance. The field comment notes that cash_Now_Activity uses the withdrawable amount as its upper limit, so in this state it would cap a withdrawal at 0.00.

I want two pieces of state. moneyLoaded becomes true once a successful response has filled the four fields, and it never goes back. lastLoadFailed is true when the most recent request ended in either failure callback. initMoney clears it because a request is pending again. The success branch sets moneyLoaded after the four assignments, so the flag never claims amounts that were not copied. The else branch and onAccessTokenError both set lastLoadFailed.

open is the one place every amount-carrying button goes through, so the gate belongs there and not in each onClick case. If moneyLoaded is false, open starts nothing and returns. When lastLoadFailed is true it shows a toast saying the amounts failed and are being fetched again, then calls initMoney. Otherwise a request is presumably still pending, so it only shows a toast asking the user to wait. I use ToastUtil.getNormalToast because the file already calls it as a statement in onAccessTokenError. The back button and the invite button do not go through open and behave exactly as today.

I considered disabling the four buttons until the first success and re-enabling them in the success branch. That needs enable calls in onCreate and the callback. It also tells the user nothing about why a button is dead, and it offers no way to trigger a retry from a tap. Gating in open keeps the button wiring loop in onCreate untouched and gives the tap a visible answer.

I also considered having open call initMoney whenever the amounts are not loaded. Repeated impatient taps during a slow request would then each create a new GetBasicMoneyPresenter and fire another request. Keying the retry on lastLoadFailed means a tap only re-requests when nothing is pending. This is not meant to be general de-duplication of calls. The point is that a user who sees a failure can recover from the same screen.

onRestart gets the same idea. Today it reads the preference and reloads only on "1". I split the read into a local flagged. The reset to "0" still happens only when flagged, as before, so the withdrawal flow's contract with this screen is unchanged. Then it reloads when flagged or lastLoadFailed. So if the first load failed and the user steps into the invite screen and comes back, the balance is fetched again without a tap. If a request is merely still pending, onRestart does not add another. I chose lastLoadFailed over !moneyLoaded in that condition for this reason.

Here is the first example, under the present code. The user opens the screen offline, onAccessTokenError shows "网络请求失败，请检查网络", and the user taps cash_now. cash_Now_Activity starts with withDrawAble_money "0.00", total_money "0", and "0.00" for the other two. With the new lines the same tap starts nothing. It shows "金额获取失败，正在重新获取" and sends a fresh request. If that request succeeds, moneyLoaded becomes true and the next tap opens cash-out with the real amounts.

In the second example the network is fine but slow. The user taps reward_detail before onGetBasicMoneyStart runs. Today reward_Detail_Activity gets "0", "0.00", "0.00", "0.00". Now the tap shows "金额正在加载，请稍候" and sends no second request. After the success branch runs, the same tap opens the screen with whatever getCommission_price_amount, getCommission_price, getWithdraw_amount and getFreeze_price returned.

There are edge cases. If the amounts loaded once and a later reload fails, moneyLoaded stays true. open keeps passing the last known amounts, as the else-branch comment already promised, and I extend that comment to cover the never-loaded case. lastLoadFailed is then true, so the next onRestart retries, which is harmless and keeps the display fresh. If two requests overlap, the first failing and the second succeeding, the order of callbacks decides the flags. The amounts are still correct and at worst one extra retry happens. Nothing here touches the "basic_money" preference format, the extra keys, or how the withdrawal screen re-enters this activity. The entry from the main screen is a plain startActivity and is unaffected.

Several comments become false and have to change with the code. The header says onRestart reloads "only" on the preference and that the detail screens simply receive the fields. The onCreate comment says early taps pass defaults. The onRestart comment says a reload happens "only" on "1". The open doc mentions the initial defaults. The initMoney doc should mention that it clears the failure mark.

A test should pin these down. Before any callback, calling onClick with cash_now starts no activity and shows the waiting toast. After onAccessTokenError, the same click triggers a new getbasicMoneyAsyncTask call and still starts no activity. After a succeed == 1 bean, the click starts cash_Now_Activity with the bean's four values as extras. onRestart should request again after a failure, should not request while the first call is merely pending, and should still reset "1" to "0" and reload. The invite_now and iv_back clicks should behave as before in all states.

@@ -2,8 +2,10 @@
  * Shows the referral balance and routes the user to the related screens. onCreate wires six
  * buttons and calls initMoney. initMoney asks GetBasicMoneyPresenter for the amounts, and
  * onGetBasicMoneyStart copies them into the four fields and the TextViews. Three of the detail
- * screens and cash-out receive those four fields as intent extras through open. onRestart reloads
- * only when another screen has set the "basic_money" preference to "1".
+ * screens and cash-out receive those four fields as intent extras through open, but only after
+ * one response has succeeded; before that open shows a toast and, if the last request failed,
+ * asks again. onRestart reloads when another screen has set the "basic_money" preference to "1",
+ * or when the last request failed.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
@@ -31,6 +33,10 @@
 
     // 四个金额原样传给下一个界面（cash_Now_Activity 用可提现金额做上限）
     private String total_money = "0", withDrawAble_money = "0.00", hasWithDraw_money = "0.00", wait_withDraw_money = "0.00";
+    // True once a successful response has filled the four amounts; open starts no screen before that.
+    private boolean moneyLoaded = false;
+    // True when the last request ended in a server-side failure or a network error, so none is pending.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +47,34 @@
         for (int id : new int[]{R.id.iv_back, R.id.invited, R.id.withdraw_detail, R.id.reward_detail, R.id.cash_now, R.id.invite_now}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The four fields start at "0"/"0.00" until the first response arrives, so a button tapped
-        // before then passes those defaults on.
+        // The four fields start at "0"/"0.00" until the first response arrives. A button that passes
+        // the amounts on is held back until then, so no screen receives those defaults.
         initMoney();
     }
 
     /**
      * Each call creates a new presenter and sends a fresh request with the stored uid and sid. The
-     * response arrives later through onGetBasicMoneyStart.
+     * response arrives later through onGetBasicMoneyStart. The failure mark is cleared, since a
+     * request is pending again.
      */
     public void initMoney() {
+        lastLoadFailed = false;
         new GetBasicMoneyPresenter(this, this).getbasicMoneyAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is read on every return to this screen, but a reload happens only when its
-        // value is exactly "1".
-        if ("1".equals(PreferenceUtil.getValue("basic_money", this))) {
+        // The flag is read on every return to this screen. A reload happens when its value is
+        // exactly "1", or when the last request failed, so a balance that could not be fetched is
+        // asked for again when the user comes back here. A request still pending is not repeated.
+        boolean flagged = "1".equals(PreferenceUtil.getValue("basic_money", this));
+        if (flagged) {
             // The flag is reset to "0" before the reload. Without this, every later onRestart
             // would request the amounts again.
             PreferenceUtil.setEdit("basic_money", "0", this);
+        }
+        if (flagged || lastLoadFailed) {
             initMoney();
         }
     }
@@ -95,9 +107,19 @@
 
     /**
      * Copies the current four amounts into the intent, so the target sees whatever the last
-     * successful response set, or the initial defaults.
+     * successful response set. Until one response has succeeded no screen is started: a toast
+     * tells the user to wait, and if the last request failed a new one is sent right away.
      */
     private void open(Class<?> screen) {
+        if (!moneyLoaded) {
+            if (lastLoadFailed) {
+                ToastUtil.getNormalToast(this, "金额获取失败，正在重新获取");
+                initMoney();
+            } else {
+                ToastUtil.getNormalToast(this, "金额正在加载，请稍候");
+            }
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("total_money", total_money);
         intent.putExtra("withDrawAble_money", withDrawAble_money);
@@ -115,6 +137,7 @@
             withDrawAble_money = call.getCommission_price();
             hasWithDraw_money = call.getWithdraw_amount();
             wait_withDraw_money = call.getFreeze_price();
+            moneyLoaded = true;
             ((TextView) findViewById(R.id.total_money)).setText(total_money);
             ((TextView) findViewById(R.id.withdrawable_money)).setText(withDrawAble_money);
             ((TextView) findViewById(R.id.has_withdraw_money)).setText(hasWithDraw_money);
@@ -122,14 +145,18 @@
             ((TextView) findViewById(R.id.invited_num)).setText(call.getRecommend().size() + "人");
         } else {
             // On a server-side failure the fields keep their previous values, so open still passes
-            // the last known amounts.
+            // the last known amounts if an earlier response succeeded, and otherwise sends a new
+            // request when a button is tapped.
+            lastLoadFailed = true;
             ActivityUtils.failed(this, call.getError_desc());
         }
     }
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // A network error leaves both the fields and the views unchanged.
+        // A network error leaves both the fields and the views unchanged. It is marked as a failed
+        // load so that the next tap on an amount button, or the next return here, asks again.
+        lastLoadFailed = true;
         ToastUtil.getNormalToast(this, "网络请求失败，请检查网络");
     }
 
